The build-constraint version check only answers half of the question. For `go1.18 && !go1.21` it reports `go1.18` as the minimum, but nothing says that the constraint stops holding at go1.21, because negated version tags are ignored. Code that reasons about which Go versions a file is built for therefore cannot recognise files kept only for older toolchains.

Make the upper end available as well: the version from which a constraint can no longer hold, or nothing if it sets no such limit. It should respect AND, OR, parentheses and nested negation. The reported minimum must stay exactly as it is.

`GoVersion` walks the constraint tree with `minVersion` and a `sign` that flips at every negation. A version tag reached with a negative sign returns -1, which means no requirement. For a minimum that is right, since `!go1.21` cannot force a newer toolchain. It also means that the 21 in that tag is dropped, and no other result of this walk carries it. The tag does say something precise, namely that the constraint fails from go1.21 on.

Take `go1.18 && !go1.21`. Today the AND node is visited with sign +1, so the left operand gives 18. The right operand is a negation, so its tag is visited with sign -1 and gives -1. The maximum of 18 and -1 is 18, and `GoVersion` returns "go1.18". That answer is correct, but a caller gets the same string for plain `go1.18`, so the two constraints cannot be told apart.

The upper end follows rules that mirror those for the minimum. When all operands must hold, the smallest limit decides. When one operand is enough, the largest limit decides, and an operand without a limit removes the limit altogether. Only negated version tags contribute a number. The existing walk already does this if it starts with a negative sign: AND then takes the minimum, OR takes the maximum, plain version tags are skipped, and a negated tag arrives with a positive sign and is parsed.

The one thing that stands in the way is the hard-coded -1. It works as "no requirement" for a minimum because it lies below every real version. For a limit, the neutral value has to lie above every real version, otherwise an AND with an unrelated tag would wrongly erase the limit. So I pass that value into the walk as `none`, with `NO_MINIMUM` equal to -1 and `NO_LIMIT` equal to `Int.MAX_VALUE`. Since the function now computes either end, I rename the private `minVersion` to `versionBound`.

I considered a second recursive function for the limit, and also a walk that returns a pair of bounds. The second function would repeat the handling of every node type, and the two copies could drift apart. The pair would need its own combining operations next to `andVersion` and `orVersion`, although each caller wants only one end. A parameter keeps a single traversal and reuses the existing sign logic. The price is that starting with -1 looks surprising, so the comment above `versionBound` and the file header explain it.

With the new lines, `GoVersionLimit` visits `go1.18 && !go1.21` with sign -1. The plain tag returns `NO_LIMIT`, while the negation flips the sign to +1 and its tag returns 21. The AND node takes the minimum of `NO_LIMIT` and 21, so the result is "go1.21". For `!(go1.18 || go1.21)` the operands are visited with sign +1 and give 18 and 21. The OR node takes the minimum there, so the result is "go1.18", which is right because both tags must be absent. For `!go1.21 || linux` the maximum is `NO_LIMIT` and the result is null.

The minimum must not change. `GoVersion` still starts with +1 and passes -1 as the neutral value, so every place that returned a literal -1 returns the same number as before. I keep the `v < 0` test instead of comparing with `NO_MINIMUM`, so that the condition for null is the same one as today. The choice between "go1" and "go1.N" moves into `versionName`, which both public functions use. `!go1` has a limit of 0 and is therefore reported as "go1", meaning that no Go 1 release satisfies it.

Incomplete trees need a sensible answer too. A negation or a parenthesis without exactly one operand yields `none`, as does an AND or OR node with no operands and any element type the walk does not know. For the limit this means null, so a half-typed constraint does not claim a cut-off that nobody wrote. A suffix that is not a number, as in `!go1.x`, also sets no limit.

The limit is a bound and not a full description of the allowed versions. A contradictory constraint such as `go1.21 && !go1.18` yields a minimum of "go1.21" and a limit of "go1.18", and a caller can recognise the contradiction by comparing the two. If such a contradiction sits inside an OR, the limit can be later than strictly necessary, but the constraint still cannot hold from that version on. That is why the comment on `GoVersionLimit` promises exactly this and does not speak of the earliest excluded version.

Tests should pin down both ends for the same inputs. `go1.18 && !go1.21` should give "go1.18" and "go1.21", while `go1.18` alone should give "go1.18" and null. `!(go1.18 && go1.21)` should have the limit "go1.21", and the OR form should have "go1.18", because those two catch a mistake in the sign handling. I would add `!go1`, `!go1.x`, `!linux`, `linux && !go1.21` and a double negation through parentheses, `!(!go1.21)`, which has the minimum "go1.21" and no limit.

@@ -1,8 +1,9 @@
 /*
- * Computes the lowest Go minor version a build-constraint tree demands by walking it recursively,
- * where -1 means no requirement, 0 means go1 and N means go1.N. The sign tracks negation: under a
- * negative sign, AND and OR swap between taking the maximum and the minimum, and version tags stop
- * counting.
+ * Computes the lowest Go minor version a build-constraint tree demands and the one from which it can
+ * no longer hold, by walking the tree recursively, where 0 means go1 and N means go1.N. The sign
+ * tracks negation: under a negative sign, AND and OR swap between taking the maximum and the minimum,
+ * and version tags stop counting. Starting with a positive sign gives the minimum, starting with a
+ * negative sign gives the limit.
  */
 package com.selradex.type2.go.go.build.constraint
 
@@ -21,56 +22,71 @@
 fun GoVersion(x: GoBuildElement): String? {
   // For go1.18 && go1.20 this gives max(18, 20) = 20, hence "go1.20"; for go1.18 || linux it gives
   // min(18, -1) = -1, hence null.
-  val v = minVersion(x, +1)
-  return when {
-    v < 0 -> null
-    v == 0 -> "go1"
-    else -> "go1.${v}"
-  }
+  val v = versionBound(x, +1, NO_MINIMUM)
+  return if (v < 0) null else versionName(v)
 }
 
-private fun minVersion(z: GoBuildElement, sign: Int): Int {
+// Returns the Go version ("go1" or "go1.N") from which on the build
+// constraint x can no longer hold, or null if it sets no such limit.
+@ApiStatus.Internal
+fun GoVersionLimit(x: GoBuildElement): String? {
+  // For go1.18 && !go1.21 this gives min(NO_LIMIT, 21) = 21, hence "go1.21"; for !go1.21 || linux
+  // it gives max(21, NO_LIMIT) = NO_LIMIT, hence null.
+  val v = versionBound(x, -1, NO_LIMIT)
+  return if (v == NO_LIMIT) null else versionName(v)
+}
+
+private const val NO_MINIMUM = -1
+private const val NO_LIMIT = Int.MAX_VALUE
+
+private fun versionName(minor: Int): String = if (minor == 0) "go1" else "go1.${minor}"
+
+// Returns the bound z puts on the Go minor version, or none if it puts no bound on it. The minimum
+// takes sign +1 and NO_MINIMUM, the limit takes sign -1 and NO_LIMIT. Either value of none gives way
+// to a real version where all operands must hold, and wins where one operand is enough.
+private fun versionBound(z: GoBuildElement, sign: Int, none: Int): Int {
   fun goVersionComparator(sign: Int) = if (sign < 0) ::orVersion else ::andVersion
 
   when (z) {
     is GoBuildAndElement -> {
       return PsiTreeUtil.getChildrenOfTypeAsList(z, GoBuildElement::class.java)
-                        .map { minVersion(it, sign) }
-                        .reduceOrNull(goVersionComparator(sign)) ?: -1
+                        .map { versionBound(it, sign, none) }
+                        .reduceOrNull(goVersionComparator(sign)) ?: none
     }
     is GoBuildOrElement -> {
       return PsiTreeUtil.getChildrenOfTypeAsList(z, GoBuildElement::class.java)
-                        .map { minVersion(it, sign) }
-                        .reduceOrNull(goVersionComparator(-sign)) ?: -1
+                        .map { versionBound(it, sign, none) }
+                        .reduceOrNull(goVersionComparator(-sign)) ?: none
     }
     is GoBuildNotElement -> {
-      // A negation with anything but exactly one operand yields -1.
+      // A negation with anything but exactly one operand sets no bound.
       return PsiTreeUtil.getChildrenOfTypeAsList(z, GoBuildElement::class.java)
                         .singleOrNull()?.let {
-                          minVersion(it, -sign)
-                        } ?: -1
+                          versionBound(it, -sign, none)
+                        } ?: none
     }
     is GoBuildTagElement -> {
-      // A negated version tag such as !go1.21 cannot force a minimum, so it adds no requirement.
+      // A negated version tag such as !go1.21 cannot force a minimum, and a plain one such as go1.21
+      // cannot set a limit. In both cases the tag arrives here with a negative sign.
       if (sign < 0) {
-        return -1
+        return none
       }
       val tag = z.text
       if (tag == "go1") {
         return 0
       }
       if (!tag.startsWith("go1.")) {
-        return -1
+        return none
       }
-      // A suffix that is not a number, such as go1.x, counts as no requirement.
-      return tag.substring(4).toIntOrNull() ?: -1
+      // A suffix that is not a number, such as go1.x, counts as no bound.
+      return tag.substring(4).toIntOrNull() ?: none
     }
     is GoBuildParElement -> {
       return PsiTreeUtil.getChildrenOfTypeAsList(z, GoBuildElement::class.java)
-                        .singleOrNull()?.let { minVersion(it, sign) } ?: -1
+                        .singleOrNull()?.let { versionBound(it, sign, none) } ?: none
     }
     else -> {
-      return -1
+      return none
     }
   }
 }
